The test for the credit tables promises more than it checks. Its header says the debt table holds one row that a later write overwrites, but the debt is written only once. Every test credit also carries the same single invoice, so a replaced credit that kept its old invoices would go unnoticed. We want the tests to show that a later write takes its nested values along, both for the debt with its limits and for a credit with its invoices. Otherwise users could see outdated debts or invoices while the tests stay green.

The header comment claims that the terms, service state and debt tables each hold one row that a later write overwrites, and the test named termsServiceStateAndDebtKeepOneRowEach repeats that claim. For the debt, the code does not back it up. One CreditDebt is built, passed to setData once, and read back through getDataLive. That shows a debt survives a round trip, but says nothing about what happens when there is already a row.

The credit side has a related gap, and it sits in the helper. credit takes an id, a position and an unpaid amount, and builds the invoices itself: always one invoice, "PAID", "inv1", dated new Date(9L), for 1000 SEK. Two credits from this helper can never differ in their invoices, so no test that uses it can tell whether a replaced row brings its new invoices or keeps the old ones.

A concrete case makes this plain. Suppose credit("c2", 1, 500L) is stored and then replaced by credit("c2", 1, 400L). Both hold an equal one-element invoice list. If the store updated the unpaid amount but left the invoices alone, the row read back would still equal the expected one. With the wider helper I can replace c2 by a credit whose list is inv2 "UNPAID" at 12 followed by inv1 "PAID" at 9. The same fault would then return only inv1, and the comparison fails.

For the debt, the present object holds 700 SEK, Date(3L), and limits of 100 SEK, 9000 SEK and 30. A table that ignored every write after the first would pass today. I keep that write and its check, then store a second debt of 250 SEK, Date(5L), with limits of 200 SEK, 8000 SEK and 14, and read again. Every amount, the date and the number differ, so a leftover from the first debt shows up whether it sits in the outer object or in the nested limits. The two null arguments stay null, because I do not want to guess at other values they may take.

To vary the invoices I prefer a second form of credit that accepts the list, with the three-argument form delegating to it. Adding a parameter to the only form would force each existing call to spell out invoices it does not care about. The short form still yields one paid inv1 dated 9 for 1000 SEK, so the credits it builds have the same values as before. A small invoice helper keeps the lists readable, and the amount stays fixed since state, id and date are enough to tell two invoices apart.

The list of two is deliberately in an awkward order: inv2 with the later date comes first. If reading sorted the invoices by id or by date ascending, equality of the lists would break. The DAO probably stores the invoices as one converted value inside the credit row, in which case order is kept naturally. That storage detail still has to be confirmed, but the expectation is sound from the caller's side: what was written is what should come back.

Growing the list is only half of it. A store that merged invoices instead of replacing them could pass when inv1 is in both the old and the new list, because the result may still look like the union. So after the list of two I write c2 again with the plain single invoice and expect inv2 to be gone. Its neighbour c1 is stored alongside and compared in both reads, which pins down that replacing c2 neither touches c1 nor adds a row.

I leave out an empty invoice list. Whether the storage gives back an empty list or something else is a separate question, and mixing it in would blur what a failure means. Likewise I do not fold the second debt write in before the first read: the present check of a first write stays as it is, and a failure then tells me whether storing or overwriting went wrong.

Two texts need to follow. The comment on the helper says only the id, position and unpaid amount vary, which stops being true for the form that takes invoices, so it has to mention them. The header should also say that invoices and nested values are part of a replacement, since that is now checked. Beyond that, java.util.List has to be imported for the new parameter and the local list.

@@ -1,7 +1,7 @@
 /*
  * Checks the credit DAOs on the in-memory database. Credit details are listed by position and
- * replaced by id. The terms, service state and debt tables each hold one row that a later write
- * overwrites.
+ * replaced by id, invoices included. The terms, service state and debt tables each hold one row
+ * that a later write overwrites, nested values included.
  */
 package com.calmelio.android.base.database;
 
@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.CreditDao;
 import unnamed.CreditData;
@@ -30,13 +31,26 @@
 public class CreditDaoTest extends InMemoryStorage {
 
     /**
-     * Only the id, position and unpaid amount vary, so comparing a stored row with a fresh build
-     * shows whether it came back unchanged.
+     * Every invoice is for the same amount, so the state, id and date tell one from another.
+     */
+    private static CreditInvoice invoice(String state, String id, long date) {
+        return new CreditInvoice(state, id, new Date(date), new Amount(1000L, "SEK"));
+    }
+
+    /**
+     * A credit with one paid invoice, for the cases that are not about invoices.
      */
     private static CreditDetails credit(String id, Integer position, long unpaid) {
+        return credit(id, position, unpaid, Collections.singletonList(invoice("PAID", "inv1", 9L)));
+    }
+
+    /**
+     * Only the id, position, unpaid amount and invoices vary, so comparing a stored row with a
+     * fresh build shows whether it came back unchanged.
+     */
+    private static CreditDetails credit(String id, Integer position, long unpaid, List<CreditInvoice> invoiceList) {
         Amount sek = new Amount(1000L, "SEK");
-        CreditInvoicesInfo invoices = new CreditInvoicesInfo(
-                Collections.singletonList(new CreditInvoice("PAID", "inv1", new Date(9L), sek)));
+        CreditInvoicesInfo invoices = new CreditInvoicesInfo(invoiceList);
         return new CreditDetails(id, false, sek, new Amount(100L, "SEK"), new Amount(unpaid, "SEK"), null, 10, 4,
                 invoices, "Elgiganten", "0701234567", true, new Date(8L), position);
     }
@@ -56,6 +70,19 @@
     }
 
     @Test
+    public void aReplacedCreditBringsItsOwnInvoices() {
+        CreditDao dao = db.creditDao();
+        dao.runInTransaction(Collections.emptyList(), Arrays.asList(credit("c1", 0, 900L), credit("c2", 1, 500L)));
+        // Only the invoices of c2 change. The later one comes first, so a reordered list would show.
+        List<CreditInvoice> two = Arrays.asList(invoice("UNPAID", "inv2", 12L), invoice("PAID", "inv1", 9L));
+        dao.setItem(credit("c2", 1, 500L, two));
+        assertEquals(Arrays.asList(credit("c1", 0, 900L), credit("c2", 1, 500L, two)), observed(dao.getAllLiveData()));
+        // Back to the single invoice: inv2 must be gone, not merged with the new list.
+        dao.setItem(credit("c2", 1, 500L));
+        assertEquals(Arrays.asList(credit("c1", 0, 900L), credit("c2", 1, 500L)), observed(dao.getAllLiveData()));
+    }
+
+    @Test
     public void termsServiceStateAndDebtKeepOneRowEach() {
         // The second setData has different values, and the single object read back must be the
         // second one.
@@ -71,5 +98,11 @@
                 new CreditServiceLimits(new Amount(100L, "SEK"), new Amount(9000L, "SEK"), 30, null));
         db.creditDebtViewModel().setData(debt);
         assertEquals(debt, observed(db.creditDebtViewModel().getDataLive()));
+        // The later debt differs in every amount, the date and the number, so anything left over
+        // from the first one would show, in the nested limits too.
+        CreditDebt laterDebt = new CreditDebt(new Amount(250L, "SEK"), null, new Date(5L),
+                new CreditServiceLimits(new Amount(200L, "SEK"), new Amount(8000L, "SEK"), 14, null));
+        db.creditDebtViewModel().setData(laterDebt);
+        assertEquals(laterDebt, observed(db.creditDebtViewModel().getDataLive()));
     }
 }
